The request-signature tests only ever build a storage with one key-less certificate and at most one keyed certificate. So the PKCS#1 test named for "the first keyed certificate" never proves that position decides which certificate signs. Nothing shows how the clients report, or the servers pass on, more than one other certificate. Nothing covers a server handed a certificate through OnCertificateNeeded that did not make the signature. A storage holding only key-less certificates is also untested. I want cases for several keyed certificates, for longer other-certificate lists, and for a supplied certificate that does not match, on both the PKCS#1 and CMS handlers.

The tests build every cert storage through pars(other, signer). That helper adds one certificate without its key and then, unless signer is null, one with its key. The PKCS#1 signing test is called pkcs1SignHashSignsWithTheFirstKeyedCertificateAndListsCertificates, but with exactly one keyed certificate in the storage, "first" and "only" cannot be told apart. If the client picked the last keyed certificate, or any keyed certificate at all, the test would pass just the same. The name makes a claim the storage cannot test.

The same limit affects what the servers receive. The PKCS#1 server is only checked with a sig-param list of one signing entry and one other entry, giving ["rsaSigner", "ca"]. The CMS server is only checked with a message holding two certificates. A list with two other certificates, and the order in which they reach OnCertificateValidate, is never exercised.

The OnCertificateNeeded path is only tested with the right certificate. supply(rsaSigner, calls) hands back a public copy of the very certificate that signed. A server that accepted any supplied certificate without checking the signature against its key would pass both "asks for" tests. The failure side of that path is missing for both handlers.

First I need a way to build richer storages. Rather than add more positional parameters to pars, I am adding parsOf(TElX509Certificate[] certs, boolean... withKey). It adds the certificates in array order, each with its key when the matching flag is true. It asserts one flag per certificate, so a mistyped call fails loudly instead of indexing past the end. pars then delegates to parsOf. It keeps its behaviour and its comment about order, and its existing callers stay untouched. The storage is still a TElMemoryCertStorage(null) filled with add(cert, withKey), the same calls pars makes today.

For a signature that a wrong certificate must fail to check, I need a second RSA key. ca and ecLeaf are EC and would not even be the right key type for PKCS#1. So keys() gains rsaOther, built with TestSupport.certificate("RSA", "RSA Other", true) in the same way as rsaSigner. label gains a branch for it, so recorded sequences keep reading as names. Both RSA certificates come from the same helper with the same arguments apart from the name, so their keys are probably the same size. That matters because the JDK RSA verifier throws rather than returning false when the signature length does not match the modulus. A small jdkVerifies(cert, sig) helper wraps the SHA256withRSA check over DATA that the existing test writes inline.

For PKCS#1 I am adding a test that signs from ca (no key), rsaSigner (key), rsaOther (key). The JDK must accept the result under rsaSigner and reject it under rsaOther. The sig params must read signing=hex(rsaSigner), then other=hex(ca), then other=hex(rsaOther). Storage order with the signer skipped matches what the existing test shows for the two-certificate case. The same test then swaps the keyed pair to ca, rsaOther, rsaSigner. Now rsaOther signs, and the others list ca then rsaSigner. Swapping is what turns "first keyed" from a name into a checked fact. With only the first ordering, a client that picked the last keyed certificate would be caught, but one that picked by some other rule might not be.

A second PKCS#1 test feeds the three-certificate sig params into the server with validate(true, seen). It expects ["rsaSigner", "ca", "rsaOther"], which pins both that every listed other certificate is passed and that the order is kept. Under the present two-certificate setup, the same server call gives ["rsaSigner", "ca"], and a handler that dropped all but the first other certificate would go unnoticed.

The third PKCS#1 case turns IncludeCertificates off, as the existing "asks for" test does, and supplies rsaOther. The signature was made by rsaSigner, so the check must fail with "Invalid originator's signature". That is the text the handler already gives for a changed hash or signature. calls[0] must be 1. PKCS#1 sig params carry no signer identity once certificates are left out, so there is nothing that would make the server ask twice. I do not assert seen here. Whether validation runs before or after the signature check is not something the existing tests pin, and this case is about the key.

On the CMS side, the same storage-order question applies with ecLeaf and rsaSigner both keyed. Signing from ca, ecLeaf, rsaSigner must give a single signer whose certificate is ecLeaf and which Bouncy Castle verifies over the hash as content. Swapping to ca, rsaSigner, ecLeaf must give rsaSigner as signer. The existing test says the message carries every certificate of the storage, so the set is expected to be hex(ecLeaf), hex(ca) and hex(rsaSigner) in both orders. To avoid copying the holder lookup and the encoding lambda twice more, I am adding cmsSigner and cmsCertificates helpers next to the new test. The existing cmsSignHash test stays as written, so its checks are not touched.

The CMS server test with three certificates expects seen.get(0) to be "ecLeaf", and the rest to contain both "ca" and "rsaSigner". I keep containment rather than exact order because the existing CMS test deliberately checks only containment. The order of certificates inside a CMS set is not something the client controls in the way sig params are.

For the CMS wrong-certificate case, the message is stripped of certificates with the same setSigningOptions change the existing test uses, and rsaOther is supplied. The server must end in an EElDCServerError. Here I assert only the type, for two reasons. The CMS handler may reject the supplied certificate either by signer identity or by the signature check, and those have different texts. It may also ask more than once when the first answer does not match. So I assert that OnCertificateNeeded was called at least once rather than exactly once. That is weaker than the PKCS#1 counterpart, but it still catches a server that accepts the signature.

Finally, signHashWithoutAKeyedCertificateFails covers a missing storage and a storage whose one certificate is key-less. I am adding a storage of rsaSigner, ca and ecLeaf all without keys, which must also end in "No signing certificate found" for both clients. That does not rule out a client that only inspects the first or last entry before giving up. The comment in that test and the class header need adjusting, since both describe the storages in terms that no longer cover every case. The field javadoc also has to name the new certificate.

None of this changes an existing assertion. pars keeps its contract, the shared helpers only gain a label branch, and every new check is an extra case on the same handlers and the same error texts the file already relies on.

@@ -1,10 +1,12 @@
 /*
  * Exercises the client and server request-signature handlers in their PKCS#1 and CMS forms. A
- * client signs a SHA-256 hash of fixed data with the keyed certificate from a cert storage built
- * by pars. It reports certificates either in the sig-param list (PKCS#1) or inside the CMS
+ * client signs a SHA-256 hash of fixed data with the first keyed certificate of a cert storage
+ * built by pars or parsOf, so storages with several keyed certificates are covered as well. It
+ * reports the remaining certificates either in the sig-param list (PKCS#1) or inside the CMS
  * message. The matching server handler checks the signature against the hash and passes the signer
  * and the other certificates to OnCertificateValidate; when the signing certificate is not
- * shipped, it asks OnCertificateNeeded for it. Results are checked through JDK Signature, Bouncy
+ * shipped, it asks OnCertificateNeeded for it and must reject a supplied certificate whose key did
+ * not make the signature. Results are checked through JDK Signature, Bouncy
  * Castle CMS parsing and the exact EElDCServerError messages.
  */
 package ObnoRix.DC;
@@ -45,16 +47,18 @@
 	private static final int SHA256 = SBConstants.SB_ALGORITHM_DGST_SHA256;
 
 	/**
-	 * Built once before all tests: an RSA certificate, an EC certificate, and an EC leaf issued by
-	 * that EC certificate through TestSupport.issue.
+	 * Built once before all tests: two RSA certificates with different keys, an EC certificate, and
+	 * an EC leaf issued by that EC certificate through TestSupport.issue.
 	 */
-	private static TElX509Certificate rsaSigner, ca, ecLeaf;
+	private static TElX509Certificate rsaSigner, rsaOther, ca, ecLeaf;
 	private static byte[] hash;
 
 	@BeforeAll
 	static void keys() throws Exception
 	{
 		rsaSigner = TestSupport.certificate("RSA", "RSA Signer", true);
+		// A second RSA key, for signatures that a wrong certificate must fail to verify.
+		rsaOther = TestSupport.certificate("RSA", "RSA Other", true);
 		ca = TestSupport.certificate("EC", "Test CA", true);
 		ecLeaf = TestSupport.issue(ca, "EC", "EC Leaf");
 		// The handlers sign this hash, not DATA. A JDK SHA256withRSA check over DATA can still
@@ -68,10 +72,18 @@
 		// Order matters: the tests expect the key-less certificate to be reported as the other
 		// certificate and the keyed one to be chosen for signing. Passing null for signer leaves a
 		// storage with no keyed certificate.
+		if (signer == null)
+			return parsOf(new TElX509Certificate[] { other }, false);
+		return parsOf(new TElX509Certificate[] { other, signer }, false, true);
+	}
+
+	/** Parameters whose cert storage holds copies of certs in order, each with its key when the matching withKey flag is true. */
+	private static TElDCParameters parsOf(TElX509Certificate[] certs, boolean... withKey)
+	{
+		assertEquals(certs.length, withKey.length, "one withKey flag per certificate");
 		TElMemoryCertStorage storage = new TElMemoryCertStorage(null);
-		storage.add(other, false);
-		if (signer != null)
-			storage.add(signer, true);
+		for (int i = 0; i < certs.length; i++)
+			storage.add(certs[i], withKey[i]);
 		TElDCParameters result = new TElDCParameters();
 		result.getSecurityParameters().setCertStorage(storage);
 		return result;
@@ -89,7 +101,8 @@
 	{
 		String h = hex(cert);
 		// Maps DER back to a field name, so recorded sequences read like ["rsaSigner", "ca"].
-		return h.equals(hex(rsaSigner)) ? "rsaSigner" : h.equals(hex(ca)) ? "ca" : h.equals(hex(ecLeaf)) ? "ecLeaf" : h;
+		return h.equals(hex(rsaSigner)) ? "rsaSigner" : h.equals(hex(rsaOther)) ? "rsaOther" : h.equals(hex(ca)) ? "ca"
+				: h.equals(hex(ecLeaf)) ? "ecLeaf" : h;
 	}
 
 	private static TElX509Certificate publicCopy(TElX509Certificate cert)
@@ -176,6 +189,38 @@
 		assertInstanceOf(TElRSAPublicKeyCrypto.class, fired.get(1));
 	}
 
+	/** Whether the JDK accepts sig as a SHA256withRSA signature over DATA by the key of cert. */
+	private static boolean jdkVerifies(TElX509Certificate cert, byte[] sig) throws Exception
+	{
+		Signature jdk = Signature.getInstance("SHA256withRSA");
+		jdk.initVerify(cert.getCertificate().getPublicKey());
+		jdk.update(DATA);
+		return jdk.verify(sig);
+	}
+
+	@Test
+	void pkcs1SignHashPicksTheKeyedCertificateByStoragePosition() throws Exception
+	{
+		TElStringList sigParams = new TElStringList();
+		// Two keyed certificates after a key-less one: the earlier keyed one signs, and both the
+		// key-less one and the later keyed one are listed as other certificates, in storage order.
+		byte[] sig = new TElDCClientPKCS1RequestSignatureHandler().signHash(hash,
+				parsOf(new TElX509Certificate[] { ca, rsaSigner, rsaOther }, false, true, true), sigParams);
+		assertTrue(jdkVerifies(rsaSigner, sig));
+		assertFalse(jdkVerifies(rsaOther, sig));
+		assertEquals(List.of(SBDC.SB_DC_SIGPARAM_SIGNING_CERTIFICATE + "=" + hex(rsaSigner), SBDC.SB_DC_SIGPARAM_OTHER_CERTIFICATE + "=" + hex(ca),
+				SBDC.SB_DC_SIGPARAM_OTHER_CERTIFICATE + "=" + hex(rsaOther)), strings(sigParams));
+
+		// Swapping the keyed pair swaps the signer, so position and not the certificate decides.
+		TElStringList swappedParams = new TElStringList();
+		byte[] swapped = new TElDCClientPKCS1RequestSignatureHandler().signHash(hash,
+				parsOf(new TElX509Certificate[] { ca, rsaOther, rsaSigner }, false, true, true), swappedParams);
+		assertTrue(jdkVerifies(rsaOther, swapped));
+		assertFalse(jdkVerifies(rsaSigner, swapped));
+		assertEquals(List.of(SBDC.SB_DC_SIGPARAM_SIGNING_CERTIFICATE + "=" + hex(rsaOther), SBDC.SB_DC_SIGPARAM_OTHER_CERTIFICATE + "=" + hex(ca),
+				SBDC.SB_DC_SIGPARAM_OTHER_CERTIFICATE + "=" + hex(rsaSigner)), strings(swappedParams));
+	}
+
 	@Test
 	void pkcs1ServerAcceptsTheClientSignatureAndRejectsChangedHashOrSignature()
 	{
@@ -232,6 +277,38 @@
 		// The supplied certificate is validated alone, since the empty sig params name no other
 		// certificate.
 		assertEquals(List.of("rsaSigner"), seen);
+	}
+
+	@Test
+	void pkcs1ServerReportsEveryListedOtherCertificateInOrder()
+	{
+		TElStringList sigParams = new TElStringList();
+		byte[] sig = new TElDCClientPKCS1RequestSignatureHandler().signHash(hash,
+				parsOf(new TElX509Certificate[] { ca, rsaSigner, rsaOther }, false, true, true), sigParams);
+		TElDCServerPKCS1RequestSignatureHandler server = new TElDCServerPKCS1RequestSignatureHandler();
+		List<String> seen = new ArrayList<>();
+		server.setOnCertificateValidate(validate(true, seen));
+
+		server.validateSignature(sig, hash, SHA256, sigParams);
+		// The signer comes first, then every other certificate in the order of the sig params.
+		assertEquals(List.of("rsaSigner", "ca", "rsaOther"), seen);
+	}
+
+	@Test
+	void pkcs1ServerRejectsASuppliedCertificateWithAnotherKey()
+	{
+		TElDCParameters pars = pars(ca, rsaSigner);
+		pars.getSecurityParameters().setIncludeCertificates(false);
+		TElStringList sigParams = new TElStringList();
+		byte[] sig = new TElDCClientPKCS1RequestSignatureHandler().signHash(hash, pars, sigParams);
+
+		TElDCServerPKCS1RequestSignatureHandler server = new TElDCServerPKCS1RequestSignatureHandler();
+		server.setOnCertificateValidate(validate(true, new ArrayList<>()));
+		int[] calls = { 0 };
+		// rsaOther is a valid RSA certificate, but its key did not make the signature.
+		server.setOnCertificateNeeded(supply(rsaOther, calls));
+		assertServerError("Invalid originator's signature", () -> server.validateSignature(sig, hash, SHA256, sigParams));
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
@@ -264,6 +341,44 @@
 		assertEquals(Set.of(hex(ecLeaf), hex(ca)), all);
 	}
 
+	/** The certificate Bouncy Castle matches to the only signer of cms. */
+	private static X509CertificateHolder cmsSigner(CMSSignedData cms)
+	{
+		assertEquals(1, cms.getSignerInfos().size());
+		SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+		return (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+	}
+
+	/** The upper-case hex DER of every certificate carried by cms. */
+	private static Set<String> cmsCertificates(CMSSignedData cms)
+	{
+		return cms.getCertificates().getMatches(null).stream().map(c -> {
+			try { return HexFormat.of().withUpperCase().formatHex(c.getEncoded()); }
+			catch (java.io.IOException e) { throw new RuntimeException(e); }
+		}).collect(Collectors.toSet());
+	}
+
+	@Test
+	void cmsSignHashPicksTheKeyedCertificateByStoragePosition() throws Exception
+	{
+		byte[] sig = new TElDCClientCMSRequestSignatureHandler().signHash(hash,
+				parsOf(new TElX509Certificate[] { ca, ecLeaf, rsaSigner }, false, true, true), new TElStringList());
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(hash), sig);
+		X509CertificateHolder signerCert = cmsSigner(cms);
+		assertArrayEquals(ecLeaf.getCertificateBinary(), signerCert.getEncoded());
+		assertTrue(cms.getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCert)));
+		// The later keyed certificate is shipped as an other certificate, like the key-less one.
+		assertEquals(Set.of(hex(ecLeaf), hex(ca), hex(rsaSigner)), cmsCertificates(cms));
+
+		byte[] swapped = new TElDCClientCMSRequestSignatureHandler().signHash(hash,
+				parsOf(new TElX509Certificate[] { ca, rsaSigner, ecLeaf }, false, true, true), new TElStringList());
+		CMSSignedData swappedCms = new CMSSignedData(new CMSProcessableByteArray(hash), swapped);
+		X509CertificateHolder swappedSigner = cmsSigner(swappedCms);
+		assertArrayEquals(rsaSigner.getCertificateBinary(), swappedSigner.getEncoded());
+		assertTrue(swappedCms.getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(swappedSigner)));
+		assertEquals(Set.of(hex(ecLeaf), hex(ca), hex(rsaSigner)), cmsCertificates(swappedCms));
+	}
+
 	@Test
 	void cmsServerAcceptsTheClientSignatureAndRejectsChangedHashOrInvalidCertificate()
 	{
@@ -307,18 +422,56 @@
 	}
 
 	@Test
+	void cmsServerReportsEveryShippedOtherCertificate()
+	{
+		byte[] sig = new TElDCClientCMSRequestSignatureHandler().signHash(hash,
+				parsOf(new TElX509Certificate[] { ca, ecLeaf, rsaSigner }, false, true, true), new TElStringList());
+		TElDCServerCMSRequestSignatureHandler server = new TElDCServerCMSRequestSignatureHandler();
+		List<String> seen = new ArrayList<>();
+		server.setOnCertificateValidate(validate(true, seen));
+
+		server.validateSignature(sig, hash, SHA256, new TElStringList());
+		assertEquals("ecLeaf", seen.get(0));
+		// As in the two-certificate case, only containment is checked for the other certificates.
+		List<String> others = seen.subList(1, seen.size());
+		assertTrue(others.contains("ca"), "the key-less certificate reaches OnCertificateValidate");
+		assertTrue(others.contains("rsaSigner"), "the second keyed certificate reaches OnCertificateValidate");
+	}
+
+	@Test
+	void cmsServerRejectsASuppliedCertificateThatDidNotSign()
+	{
+		TElDCClientCMSRequestSignatureHandler client = new TElDCClientCMSRequestSignatureHandler();
+		client.setOnBeforeCMSSign(new TSBDCBeforeCMSSignEvent((sender, s) -> s.setSigningOptions(s.getSigningOptions() & ~SBCMS.csoIncludeCertToMessage)));
+		byte[] sig = client.signHash(hash, pars(ca, rsaSigner), new TElStringList());
+
+		TElDCServerCMSRequestSignatureHandler server = new TElDCServerCMSRequestSignatureHandler();
+		server.setOnCertificateValidate(validate(true, new ArrayList<>()));
+		int[] calls = { 0 };
+		server.setOnCertificateNeeded(supply(rsaOther, calls));
+		// The mismatch may be caught by signer identity or by the signature check, which use
+		// different texts, so only the error type is fixed here.
+		assertThrows(EElDCServerError.class, () -> server.validateSignature(sig, hash, SHA256, new TElStringList()));
+		assertTrue(calls[0] >= 1, "the server asks for the missing signing certificate");
+	}
+
+	@Test
 	void signHashWithoutAKeyedCertificateFails()
 	{
 		for (TElDCClientRequestSignatureHandler client : new TElDCClientRequestSignatureHandler[] {
 				new TElDCClientPKCS1RequestSignatureHandler(), new TElDCClientCMSRequestSignatureHandler() })
 		{
 			String name = client.getClass().getSimpleName();
-			// A fresh TElDCParameters has no cert storage, while pars(rsaSigner, null) has a
-			// storage whose only certificate has no key. Both cases end in the same error.
+			// A fresh TElDCParameters has no cert storage, pars(rsaSigner, null) has a storage
+			// whose only certificate has no key, and the last storage holds several certificates
+			// none of which has its key. All cases end in the same error.
 			EElDCSigningError noStorage = assertThrows(EElDCSigningError.class, () -> client.signHash(hash, new TElDCParameters(), new TElStringList()), name);
 			assertEquals("No signing certificate found", noStorage.getMessage(), name);
 			EElDCSigningError noKey = assertThrows(EElDCSigningError.class, () -> client.signHash(hash, pars(rsaSigner, null), new TElStringList()), name);
 			assertEquals("No signing certificate found", noKey.getMessage(), name);
+			EElDCSigningError allKeyless = assertThrows(EElDCSigningError.class,
+					() -> client.signHash(hash, parsOf(new TElX509Certificate[] { rsaSigner, ca, ecLeaf }, false, false, false), new TElStringList()), name);
+			assertEquals("No signing certificate found", allKeyless.getMessage(), name);
 		}
 	}
 
